Strings, colors and integers are each checked only through one or two hand-picked ids, while drawables, mipmaps and raw files are checked in bulk. A broken entry among the others goes unnoticed. Every generated string, color and integer id should be checked to resolve.

The test class already has an `ids` helper that reflects over one generated R subclass and returns every static int constant. `drawablesLoad` and `rawResourcesOpen` use it to load every drawable, mipmap and raw id. `stringsResolve`, `colorsResolve` and `devServerPortResolves` do not. They look up fixed ids only: `R.string.app_name` and `R.string.firebase_database_url`, `R.color.colorPrimary` and `R.color.splashscreen_background`, and `R.integer.react_native_dev_server_port`. Any other entry in `R.string`, `R.color` or `R.integer` is never resolved. So a string, color or integer whose value cannot be loaded would pass these tests unseen. That could happen through a bad reference or a color pointing at something that is not a color.

The code itself suggests the fix. I can reuse `ids` with `R.string.class`, `R.color.class` and `R.integer.class` inside the existing tests, just before their specific value checks. The specific assertions stay as they are, because they pin exact values such as "AI Coach", 0xff023c69 and 8081, and a bulk loop cannot. I could write a separate test per type instead, but the existing tests are already named for "resolves". Putting the sweep next to the exact checks keeps each type in one place.

For strings, `context.getString` returns the text, so asserting it is non-null mirrors the drawable loop. For colors and integers the results are primitives, so there is nothing to compare. `getColor` and `getInteger` throw `Resources.NotFoundException` for an unusable id, as `idOfAnotherTypeFails` already relies on. Making the call is the check, and I leave a comment saying so. The three methods now call `ids`, so they need `throws IllegalAccessException` like `drawablesLoad`. The header comment lists what is checked in bulk, so it has to name strings, colors and integers too.

Take `R.string.app_name`. Today it is the only string besides `firebase_database_url` that is ever looked up. With the change, every `R.string` constant is passed to `getString`, and `app_name` still has to give exactly "AI Coach". An `R.color` entry that is never named in the tests is not resolved today. With the change, a failure to resolve it fails `colorsResolve`.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the app's manifest entries, generated resource ids and resource
  * values load and resolve as expected. Each test reads through the application context or its
  * Resources. The ids helper collects every constant of one generated R subclass by reflection, so
- * drawables, mipmaps and raw files are checked in bulk. The tests share no mutable state and need
- * no particular order.
+ * drawables, mipmaps, raw files, strings, colors and integers are checked in bulk. The tests share
+ * no mutable state and need no particular order.
  */
 package com.beldevio.aicoach;
 
@@ -60,19 +60,25 @@
   }
 
   @Test
-  public void stringsResolve() {
+  public void stringsResolve() throws IllegalAccessException {
+    for (int id : ids(R.string.class)) assertNotNull(context.getString(id));
     assertEquals("AI Coach", context.getString(R.string.app_name));
     assertEquals("http://localhost:9000", context.getString(R.string.firebase_database_url));
   }
 
   @Test
-  public void colorsResolve() {
+  public void colorsResolve() throws IllegalAccessException {
+    // getColor throws Resources.NotFoundException for an id without a usable color, so finishing
+    // the loop is the check.
+    for (int id : ids(R.color.class)) context.getColor(id);
     assertEquals(0xff023c69, context.getColor(R.color.colorPrimary));
     assertEquals(0xffffffff, context.getColor(R.color.splashscreen_background));
   }
 
   @Test
-  public void devServerPortResolves() {
+  public void devServerPortResolves() throws IllegalAccessException {
+    // As with colors, getInteger throws for an id without a usable integer.
+    for (int id : ids(R.integer.class)) res.getInteger(id);
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
